The pull tracking misbehaves when more than one finger touches the list. The layout always reads the first pointer's position and ignores fingers being added or lifted. If the first finger lifts while a second stays down, the next move reads the other finger's position. The head or foot then jumps by half the gap between the two fingers, and it can even cross the refresh threshold without any real pull. A pull should follow one finger smoothly. When that finger lifts, or a new finger touches, the pull should continue from where it is, without any jump.

In dispatchTouchEvent the layout remembers mLastY on ACTION_DOWN. On every ACTION_MOVE it takes the difference between ev.getY() and mLastY, halves it, and applies it to mPullDownY or mPullUpY. The no-argument getY() always returns the pointer at index 0. The switch only handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched and still go on to super.dispatchTouchEvent.

That is fine for one finger, but it breaks when a second finger comes and goes. Pointer indices are reassigned as fingers lift. When finger A, at index 0, lifts while finger B stays down, B becomes index 0. The next move then compares B's position with A's last position. Say A pulls from 300 down to 400, so the head sits 50px down. B touches at 600 and A lifts. The next move reports 600, so dy is (600 - 400) / 2 = 100 and the head leaps to 150. With an 80px head, that crosses the release threshold and shows "release to refresh" although nobody pulled that far. The same jump happens in the other direction with the foot.

The fix is to track one pointer by id rather than by index, as scrolling containers usually do. I keep mActivePointerId next to mLastY. ACTION_DOWN records the first pointer's id along with its position. ACTION_MOVE looks up that id with findPointerIndex and reads getY(index). ACTION_POINTER_DOWN hands the pull to the new finger and resets mLastY to that finger's position. ACTION_POINTER_UP only matters when the active finger lifts. Then another finger that is still down takes over, at index 1 if the lifted one was 0 and otherwise at 0, and mLastY is reset to that finger's position. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID.

I considered a simpler option: ignore every finger but the first and stop tracking when it lifts. That would leave a pulled head frozen mid-way while the user is still touching. The state machine only settles on ACTION_UP/CANCEL, so nothing would move until all fingers are gone. Handing over to the remaining finger keeps the gesture alive and matches what users expect from other lists. Resetting mLastY on each handover is the key point: the halving and the state thresholds stay exactly as they are, and only the reference point moves.

There is one defensive case. findPointerIndex returns -1 if the tracked id is not in the event, for example if a move arrives without the down having been seen. I don't want to skip the rest of the move branch in that case. That branch is what cancels the event for the content while the head is pulled. So I adopt the pointer at index 0, set mLastY to its position, and let the move run with dy equal to 0. A zero dy leaves both offsets unchanged. The state recalculation then gives the same state again, and the cancel still happens if something is pulled.

In the example above, the new code behaves differently. When B touches at 600, mActivePointerId becomes B's id and mLastY becomes 600. When A lifts, its id is not the active one, so nothing changes. The next move, with B at 602, gives dy of 1 and the head goes from 50 to 51. In a second case A lifts first, while B is still inactive because B was the first finger. B then takes over at its current position, and the head again stays put. Single-finger gestures are untouched: the tracked id is always the one pointer, getY(index) equals getY(), and mLastY evolves exactly as before. Nothing in the public surface changes. setOnRefreshListener, refreshFinish and loadmoreFinish behave as before, and the returned true and the forwarding to the children stay the same.

No other part of the file needs to change. onLayout only reads the offsets, and the finish path never touches the pointer state. The existing comment about halving the finger distance stays true. A test should pin down three things. It should inject a two-pointer sequence where pointer 0 lifts and check that mPullDownY does not change on the next move. It should check that a newly added pointer continues the pull from its own position. And it should check that a plain one-finger pull of 100px still moves the content 50px and arms the refresh at the head's height.

@@ -53,6 +53,8 @@
 	private float mLastY;
 	private float mPullDownY;
 	private float mPullUpY;
+	/** Id of the finger whose movement drives the pull; other fingers are ignored. */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private View mHeadView;
 	private View mContentView;
@@ -156,12 +158,22 @@
 		Pullable pullable = (Pullable) mContentView;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mLastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No tracked finger (the down was never seen): follow the first one from here on,
+				// starting with a zero move.
+				mActivePointerId = ev.getPointerId(0);
+				index = 0;
+				mLastY = ev.getY(0);
+			}
 			// Finger distance is halved, so a 100px move shifts the content 50px.
-			float dy = (ev.getY() - mLastY) / 2;
-			mLastY = ev.getY();
+			float y = ev.getY(index);
+			float dy = (y - mLastY) / 2;
+			mLastY = y;
 			// A pull already under way continues in either direction until its offset is back at
 			// 0. A new pull down needs no foot pulled, no load running and content that can pull
 			// down.
@@ -184,8 +196,24 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over the pull from where it touches, so the offsets do not jump.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts, another finger still down continues from its own
+			// position instead of the lifted finger's.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = ev.getY(newIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			// Releasing past the threshold starts the refresh or load and calls the listener once.
 			if (mState == RELEASE_TO_REFRESH) {
 				changeState(REFRESHING);
